The handler on InternalPlayer only understands two messages: set the playlist and release. A screen can load a clip through it but cannot pause it, resume it, move within it or make it loop, because any other message is refused as unknown. Those controls have to bypass the handler that carries the rest of the clip's life.

Please let the handler also take play and pause (message 1), seek (message 3) and repeat mode (message 11). A seek should accept a playlist entry or the current one, and the same "default position" value the playlist message accepts. Playlist and release messages must behave as they do today.

InternalPlayer is meant to be the way the clip screen drives playback: a message goes to the handler and ends up as a call on the real player. The class comment lists only 17 for the playlist and 7 for release, and the switch in handleMessage ends in a default branch that throws IllegalStateException with "Unknown player message " and the number. So pausing by message is not merely unsupported, it is an exception. The gap is in the vocabulary of the handler, since the real player already knows how to do all of this.

The controls worth adding are the ones a clip needs between being loaded and being released: play or pause, seek, and repeat. I give them the numbers 1, 3 and 11, none of which handleMessage accepts now, so no message that works today changes meaning. I leave out volume, speed and tracks, because nothing here points to a need for them and each can be added later in the same way.

Play/pause and repeat mode each carry one small integer. Today a PlaybackMessage holds only its target, what and obj, so the value would have to travel boxed in obj and be cast back. That would work, but a wrong box type would only show up as a ClassCastException at run time. An int argument on the message lets the compiler check it, and it matches how Android messages usually carry flags. I therefore add arg1 to the message and an obtainMessage overload that takes it. For message 1, zero pauses and anything else plays; for 11 the value goes to setRepeatMode unchanged.

A seek does not fit in an int, because its position is a long in microseconds and it also needs a playlist index. I give it a small SeekPosition value with windowIndex and positionUs, sent through the existing obtainMessage that takes an object. That mirrors the playlist message, whose windowIndex and positionUs already reach the player in the same units. Reusing PlaylistUpdateMessage for a seek would be wrong, since its constructor also wants holders and a shuffle order that a seek does not have.

The position conversion deserves care. The playlist branch compares positionUs with -9223372036854775807L, the media3 value for an unset time, and passes it through untouched; every other value goes through Util.usToMs. A seek needs exactly the same rule, so I move it into one private helper, toPositionMs, used by both branches. Writing that long literal out in a second place would invite the two to drift apart.

Some values make this concrete. A playlist message with positionUs 2500000 gives a start position of 2500 ms now and still gives 2500 ms through the helper, and the unset value still reaches setMediaSources as it is. Message 1 with arg1 0 currently falls into the default branch and throws "Unknown player message 1"; afterwards it calls setPlayWhenReady(false). Message 3 with index 0 and 2500000 throws today as well, and afterwards calls seekTo(0, 2500).

For seeking I also accept a windowIndex of -1, meaning the entry that is playing now. A screen that wants to jump back five seconds should not have to look up the index first. media3 uses -1 for an unset index, so the meaning is familiar, and I resolve it with getCurrentMediaItemIndex just before the call. Any other index goes to the player as given; I do not add my own range check, because how an index past the end of the playlist is treated is the real player's decision.

Compatibility is mostly about signatures. The fragment sends 17 through obtainMessage with a PlaylistUpdateMessage and 7 through sendEmptyMessage, and both must go on compiling and doing the same thing. I keep the two-argument handleMessage and the three-argument PlaybackMessage constructor, and each passes 0 for arg1 to the fuller form. The new obtainMessage(int, int) sits beside obtainMessage(int, Object), and a call with a PlaylistUpdateMessage can only match the latter.

Two consequences of the overloads are worth knowing. An empty message 1 carries arg1 0, so it pauses, which is the harmless direction. A seek sent without a SeekPosition has a null obj and fails with a NullPointerException, just as the playlist branch already fails when it reads from a null message. I see no reason to treat the new message more gently than its neighbour.

Ordering and threading stay simple. sendToTarget calls handleMessage directly on the target, so a pause sent after a playlist message reaches the player after it. It also means these calls run on the sender's thread, so the new messages should be sent from wherever the playlist message is sent, most likely the main thread. I considered posting them to the playback looper instead, but the real player expects its public methods on its application thread, so that would be a mistake.

A test should send message 1 with 0 and with 1 and check the playWhenReady value, and send 11 and check that the repeat mode arrives unchanged. For seeking it should cover an explicit index, -1 with a current entry other than the first, a plain position such as 2500000, and the unset position. It should also pin that the playlist message still converts its start position the same way, that release still sets released, and that an unassigned number such as 99 still throws with the present text. The class comment has to list the new messages too, since it is where the numbers are explained.

@@ -10,7 +10,8 @@
 /**
  * The player's playback side (media3's ExoPlayerImplInternal) as the clip fragment drives it: its
  * messages go to the real player, which runs its own playback thread. 17 sets the playlist, 7
- * releases the player.
+ * releases the player. 1 plays (arg1 is not 0) or pauses (arg1 is 0), 3 seeks to a SeekPosition,
+ * 11 sets the repeat mode given in arg1 (one of media3's Player.REPEAT_MODE values).
  */
 public final class InternalPlayer {
     public final ClipPlayer player;
@@ -28,6 +29,10 @@
     }
 
     public final void handleMessage(int what, Object obj) {
+        handleMessage(what, 0, obj);
+    }
+
+    public final void handleMessage(int what, int arg1, Object obj) {
         switch (what) {
             case 17: {
                 PlaylistUpdateMessage message = (PlaylistUpdateMessage) obj;
@@ -35,7 +40,7 @@
                 for (Object holder : message.holders) {
                     sources.add(((SourceHolder) holder).source);
                 }
-                long startPositionMs = message.positionUs == -9223372036854775807L ? -9223372036854775807L : Util.usToMs(message.positionUs);
+                long startPositionMs = toPositionMs(message.positionUs);
                 this.player.exoPlayer.setMediaSources(sources, message.windowIndex, startPositionMs);
                 return;
             }
@@ -45,6 +50,21 @@
                     this.released = true;
                     notifyAll();
                 }
+                return;
+            case 1:
+                this.player.exoPlayer.setPlayWhenReady(arg1 != 0);
+                return;
+            case 3: {
+                SeekPosition seek = (SeekPosition) obj;
+                int windowIndex = seek.windowIndex;
+                if (windowIndex == -1) {
+                    windowIndex = this.player.exoPlayer.getCurrentMediaItemIndex();
+                }
+                this.player.exoPlayer.seekTo(windowIndex, toPositionMs(seek.positionUs));
+                return;
+            }
+            case 11:
+                this.player.exoPlayer.setRepeatMode(arg1);
                 return;
             default:
                 throw new IllegalStateException("Unknown player message " + what);
@@ -72,6 +92,25 @@
         }
     }
 
+    /** Microseconds to the real player's milliseconds; an unset position stays unset. */
+    private static long toPositionMs(long positionUs) {
+        return positionUs == -9223372036854775807L ? -9223372036854775807L : Util.usToMs(positionUs);
+    }
+
+    /**
+     * Where message 3 seeks to. A windowIndex of -1 is the playlist entry playing now; an unset
+     * positionUs is the entry's default position.
+     */
+    public static final class SeekPosition {
+        public final int windowIndex;
+        public final long positionUs;
+
+        public SeekPosition(int windowIndex, long positionUs) {
+            this.windowIndex = windowIndex;
+            this.positionUs = positionUs;
+        }
+    }
+
     /** The handler the player sends its messages to (media3's HandlerWrapper). */
     public static final class PlaybackHandler {
         public final InternalPlayer target;
@@ -84,6 +123,11 @@
             return new PlaybackMessage(this.target, what, obj);
         }
 
+        /** For the messages that carry a number or a flag instead of an object. */
+        public final PlaybackMessage obtainMessage(int what, int arg1) {
+            return new PlaybackMessage(this.target, what, arg1, null);
+        }
+
         public final boolean sendEmptyMessage(int what) {
             this.target.handleMessage(what, null);
             return true;
@@ -94,16 +138,22 @@
     public static final class PlaybackMessage {
         public final InternalPlayer target;
         public final int what;
+        public final int arg1;
         public final Object obj;
 
         public PlaybackMessage(InternalPlayer target, int what, Object obj) {
+            this(target, what, 0, obj);
+        }
+
+        public PlaybackMessage(InternalPlayer target, int what, int arg1, Object obj) {
             this.target = target;
             this.what = what;
+            this.arg1 = arg1;
             this.obj = obj;
         }
 
         public final void sendToTarget() {
-            this.target.handleMessage(this.what, this.obj);
+            this.target.handleMessage(this.what, this.arg1, this.obj);
         }
     }
 }
